A program in the workspace runs once and then ends unless it contains an infinity block. Let the code holding the play manager ask for the whole program to start over when it runs out of blocks, so demos and sensor checks keep going. Playback that does not ask for this must end as it does today.

getNextAction works through the special blocks, then a repeat of the block itself, its right neighbour or a send chain, and finally the outer block. Whatever that search leaves in nextAction is returned, including null when nothing is left. The null is the only sign that the program is finished, and nothing beside enableMotor and enableAngle lets a caller ask for another round. The only route back to the beginning is the infinity block, which has to sit in the program itself. That is awkward for a program that checks a sensor once: if the condition does not hold and no block follows, there is no second look.

I want a third switch next to the two existing enable flags, off by default, consulted only where the search is about to return null. Any repeat, neighbour, send chain or outer block that is found still wins, so looping never cuts a program short while a block is available. The alternative is to handle the null where playback continues, but the delayed step and the end of a song probably each do that on their own, and the rule would then exist twice. For the restart point I reuse getPlayAction, so looping and the infinity block agree on where a program begins.

Take a start block followed by a single go block with nothing after it and no repeats left. Today getNextAction for go returns null. With the switch off it still returns null; with it on it returns the start block. If the workspace has no start block, getPlayAction gives null as well, so a looping program without one still ends instead of spinning.

StageActivity calls prepareConfig, preparePlay and stop, and none of those calls has to change. The switch is not part of the stored config, so whoever wants looping sets it directly. Repeat counts on a second round rest on how decrease treats a used-up block, which still has to be checked, though an infinity block should raise the same question. Tests should pin down the null result with the switch off, the start block with it on, null without a start block, and a right neighbour taking precedence over the restart.

@@ -35,6 +35,12 @@
     var enableMotor: Boolean = false
     var enableAngle: Boolean = false
     /**
+     * When true, a program that runs out of blocks starts over from its "start" block instead of
+     * ending, as if an infinity block stood at the end of every path. It is not part of the stored
+     * config, so prepareConfig leaves it alone.
+     */
+    var enableLoop: Boolean = false
+    /**
      * All delays are milliseconds set by prepareConfig, and actionDelay is added after every
      * block, including blocks with an empty command.
      */
@@ -332,7 +338,8 @@
     /**
      * The special blocks are checked in order: repeat, sensor, send, infinity. When they yield
      * nothing, the block itself may repeat, then its right neighbour or a send chain is tried, and
-     * finally the outer block.
+     * finally the outer block. If all of these find nothing, enableLoop decides whether the
+     * program starts over or null is returned.
      */
     fun getNextAction(action: ActionBlock): ActionBlock? {
         var nextAction: ActionBlock? = null
@@ -395,6 +402,12 @@
                     nextAction = it
                 }
             }
+        }
+
+        if (nextAction == null && enableLoop) {
+            // Begins again from the same block that infinity uses. Without a start block this is
+            // null too, and playback ends as usual.
+            return getPlayAction()
         }
 
         return nextAction
